When recording output fails, MediaStoreWriter leaves almost nothing to go on. canOpen returns false for a missing context, a missing file and a null descriptor alike, with no trace of which one happened. openOutput's IOException does not say which name, folder or collection was refused. A failure to open the new record for writing leaves an orphaned MediaStore entry that nothing points to. I want each failure path in this class to leave a log line naming the Uri and the cause. Successful inserts and opens should be traceable too. Return values and thrown exceptions must not change.

The class does two jobs. It probes or opens existing recordings read-only through openFileDescriptor2 and canOpen. It also creates new MP4 entries under the Movies/RecScreenRecorder relative path through openOutput. Every failure in it is silent or nearly so. canOpen has four exits that return false or swallow an error: a null context, a FileNotFoundException from openAssetFileDescriptor, a null AssetFileDescriptor, and an IOException on close. None of them records anything. A caller such as the recording load task only learns "false", so a recording that vanished looks the same as a call made before a context existed.

openOutput is the more serious case. When resolver.insert returns null, the IOException says only "Failed to create new MediaStore record." It does not name the display name, the relative path, the pending flag or the collection. Those are exactly the inputs that decide whether the provider accepts the row. When insert itself throws, which providers do for a bad relative path, nothing here adds context either. The worst path comes after a successful insert. If openFileDescriptor throws or returns null, a row already exists at uri, and the existing comment admits the record remains. Nobody is told which Uri was left behind.

The fix is logging through android.util.Log with a class tag, since the file already lives entirely on the Android SDK. I prefer logging at each point over richer exception messages. Exception texts and types are part of what callers see, and the task says they stay. openFileDescriptor2 and openOutput rethrow exactly what they caught, so callers get the same FileNotFoundException or RuntimeException instance as before. Returned values do not change either: canOpen still returns false or true at the same points, openFileDescriptor2 still returns whatever the resolver gave, and openOutput still returns null when no ParcelFileDescriptor comes back.

I also considered wrapping the FileNotFoundException from the write open in a new IOException that carries the Uri. That would change the exception type a caller might catch, so I log and rethrow instead. Catching RuntimeException around insert is wider than strictly needed. Insert is the call most likely to throw IllegalArgumentException or SecurityException on a bad path or a missing permission. The catch only logs and rethrows, so the breadth costs nothing. The field uri keeps its previous value when insert throws, as it does today.

I pick log levels by how expected each case is. canOpen is probably called for every recording while a list loads. A missing file is an ordinary outcome there, so the null-context, not-found and null-descriptor cases log at debug. The not-found case includes only the exception message and leaves out the stack trace. A failed close is unexpected and harmless, so it gets a warning with the exception attached. In openOutput, a refused or throwing insert and a failed write open are errors. A null descriptor is a warning that names the orphaned Uri. The start of the insert and the successful open log at debug, so one recording can be followed from name to Uri.

Take the first example: canOpen with a valid context and a Uri whose file was deleted. Today openAssetFileDescriptor throws FileNotFoundException and the method returns false with no output. Afterwards it still returns false. A debug line also reads "canOpen: cannot open " followed by the Uri and the provider's message.

Take the second example: openOutput("rec.mp4", context, true) where the provider refuses the row and returns null. Today the caller gets IOException("Failed to create new MediaStore record.") and nothing else. Afterwards it gets the same exception. A debug line first reports the insert of 'rec.mp4' into the external video collection at Movies/RecScreenRecorder (pending). An error line then repeats the name and collection and prints the ContentValues, which include IS_PENDING.

There are a few edge cases. displayName may be null, and string concatenation prints "null" without trouble. The Uri passed to canOpen may be null, which also concatenates safely. What the resolver does with a null Uri is unchanged. openFileDescriptor2 still dereferences context exactly as before, so a null context still fails there as it did. I add no null checks, because they would change behaviour. No comment becomes false. The note that a null descriptor leaves the record in place stays accurate, and the log line now names that record.

No other file needs to change, because no signature, name, return or exception changes. A test, probably under Robolectric with its log shadow, should pin down three things. canOpen on a missing Uri still returns false and emits one debug entry under the class tag. openOutput with a resolver whose insert returns null still throws an IOException with the unchanged message and emits an error entry that contains the display name. A resolver whose write open throws FileNotFoundException should see that same exception propagate, and the logged error should name the inserted Uri.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 public class MediaStoreWriter {
+  private static final String TAG = "MediaStoreWriter";
   private static final String MIME_TYPE = "video/mp4";
   private static final String RELATIVE_PATH = Environment.DIRECTORY_MOVIES + File.separator + "RecScreenRecorder" + File.separator;
   public ParcelFileDescriptor pfd;
@@ -36,7 +38,16 @@
 
   public static ParcelFileDescriptor openFileDescriptor2(Context context, Uri uri) throws FileNotFoundException {
     // Opens the Uri read-only. The caller owns the returned descriptor and must close it.
-    return context.getContentResolver().openFileDescriptor(uri, "r");
+    try {
+      ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+      if (descriptor == null) {
+        Log.w(TAG, "openFileDescriptor2: provider returned no descriptor for " + uri);
+      }
+      return descriptor;
+    } catch (FileNotFoundException e) {
+      Log.w(TAG, "openFileDescriptor2: cannot open " + uri + " for reading", e);
+      throw e;
+    }
   }
 
   /**
@@ -45,6 +56,7 @@
    */
   public static boolean canOpen(Context context, Uri uri) {
     if (context == null) {
+      Log.d(TAG, "canOpen: no context for " + uri);
       return false;
     }
 
@@ -53,15 +65,18 @@
     try {
       afd = resolver.openAssetFileDescriptor(uri, "r");
     } catch (FileNotFoundException e) {
+      Log.d(TAG, "canOpen: cannot open " + uri + ": " + e.getMessage());
       return false;
     }
     if (afd == null) {
+      Log.d(TAG, "canOpen: provider returned no descriptor for " + uri);
       return false;
     }
     try {
       afd.close();
     } catch (IOException e) {
       // No reason to throw here.
+      Log.w(TAG, "canOpen: failed to close descriptor for " + uri, e);
     }
     return true;
   }
@@ -81,15 +96,34 @@
     }
 
     Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    Log.d(TAG, "openOutput: inserting '" + displayName + "' into " + collection + " at " + relativePath
+        + (pending ? " (pending)" : ""));
     // A null Uri means the provider refused the insert, which is reported as an IOException.
-    uri = resolver.insert(collection, values);
+    try {
+      uri = resolver.insert(collection, values);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "openOutput: insert of '" + displayName + "' into " + collection + " threw", e);
+      throw e;
+    }
     if (uri == null) {
+      Log.e(TAG, "openOutput: insert of '" + displayName + "' into " + collection + " returned null, values="
+          + values);
       throw new IOException("Failed to create new MediaStore record.");
     }
 
     // The returned FileDescriptor belongs to pfd, so closing pfd invalidates it. If no descriptor
     // comes back, null is returned but the inserted record remains.
-    pfd = resolver.openFileDescriptor(uri, "w", null);
-    return pfd != null ? pfd.getFileDescriptor() : null;
+    try {
+      pfd = resolver.openFileDescriptor(uri, "w", null);
+    } catch (FileNotFoundException e) {
+      Log.e(TAG, "openOutput: cannot open " + uri + " for writing; the inserted record remains", e);
+      throw e;
+    }
+    if (pfd == null) {
+      Log.w(TAG, "openOutput: provider returned no descriptor for " + uri + "; the inserted record remains");
+      return null;
+    }
+    Log.d(TAG, "openOutput: writing '" + displayName + "' to " + uri);
+    return pfd.getFileDescriptor();
   }
 }
